A fragment that is hidden when it resumes never gets its deferred load if it is later shown with show(): no new onResume arrives, so the page stays empty until the app is paused and resumed. Conversely, a child fragment can load although the fragment containing it is hidden.

Make the deferred load follow what is actually shown. A resumed fragment should load as soon as it is shown. Children of a hidden BaseFastFragment should wait, then load when that parent appears. Each view still loads only once, and non-lazy fragments still run initData in onViewCreated.

The deferred load has exactly one trigger today, which is onResume. It checks `!loaded && !isHidden`, calls lazyLoad and then sets `loaded`. The comment above that check admits the consequence: a hidden fragment is not loaded there and has to wait for a later onResume that finds it shown. The load itself consists of initData, when isLazyLoad() returns true, followed by onLazyInit in every case.

The cause of the problem is that resuming and being shown are separate events. When fragments are switched with show() and hide(), all of them can stay resumed, and the fragment manager reports the switch through onHiddenChanged rather than through onResume. A tab that was hidden at its first resume is therefore skipped, and nothing tries again when the user opens it. Only leaving the app and coming back would bring another onResume.

Take a lazy fragment B that is added hidden next to a shown fragment A. At the first resume, B has `loaded` false and isHidden true, so the present condition is false and nothing runs. The user then switches to B: isHidden becomes false, but no code here reacts, so initData has run zero times. With the new onHiddenChanged, the same switch arrives with `hidden` false and isResumed true, loadIfShown finds nothing that hides B, and initData and onLazyInit each run once.

The second gap is nesting. The present condition asks only the fragment's own isHidden. In older releases of the fragment library that value covers just the fragment's own flag, while newer releases also take the parents into account, and which release the app uses still has to be checked. With the older meaning, a child C that is not hidden itself but sits in a hidden parent P passes the check and loads behind a page nobody sees. Under the new rule C waits at its resume, because isHiddenByParent finds P hidden, and it loads once P is shown. With the newer meaning the extra check merely repeats an answer that isHidden already gives.

Making children wait is only safe if something wakes them up. For that reason isHiddenByParent counts only parents that are BaseFastFragment instances, since those pass the news on through their own onHiddenChanged. If another kind of hidden parent also counted, a child below it could wait for a signal that never comes, which would turn an early load into a missing one. Below such a parent the child's own isHidden keeps deciding, as it does now.

When a resumed parent is shown, it first tries its own load and then walks down through childFragmentManager with loadShownChildren. The walk passes through fragments of any type, because a plain fragment may sit between two BaseFastFragment levels. Each descendant still goes through loadIfShown, so one that is hidden itself, or sits below another hidden BaseFastFragment, keeps waiting. Parents load before their children, which is also the order in which the library resumes them.

The isResumed checks matter as much as the hidden ones. If show() is called before the fragment is resumed, onHiddenChanged does nothing, and the coming onResume performs the load with the final hidden state. Children that are not resumed, such as pages that a pager holds back, are skipped for the same reason and load from their own onResume. The check at the top of loadShownChildren also covers an initData that navigates away at once, because childFragmentManager throws on a fragment that is no longer attached.

The order of setting the flag has to change too. Today `loaded` becomes true only after lazyLoad returns, which is harmless while onResume is the only way in. Once onHiddenChanged is a second way in, an initData that executes a show or hide transaction synchronously could reach the load again while `loaded` is still false, and run it twice. loadIfShown therefore sets `loaded` before it calls lazyLoad. The flag is private, so no subclass can observe the difference.

I considered asking each subclass to override onHiddenChanged and start its own load. That would need a second loaded flag in every fragment, because this one is private, and the nested case would still be unsolved. I also considered replacing the mechanism with the visibility callbacks that SupportFragment probably offers. That would move the load to a different moment for fragments that work correctly today, whereas keeping onResume as one of two triggers leaves a fragment that is shown at its first resume, with no hidden parent, loading exactly where it does now.

Existing subclasses need no changes. Several of them implement initData or onLazyInit, and HePanStartFragment overrides onResume but calls super, so all of them keep reaching the same hooks. What they can notice is timing: a page shown by a switch now loads at the switch, and a child in a hidden BaseFastFragment loads later than before. A subclass that overrides onHiddenChanged has to call super for this to work, which is the usual practice but is worth checking.

Non-lazy fragments keep their early initData, since onViewCreated tests only isLazyLoad(). For them, loadIfShown leads to onLazyInit alone, because lazyLoad skips initData when isLazyLoad() is false. So a non-lazy fragment that is created hidden has its data at once but gets onLazyInit only when it is shown. The comments on isLazyLoad, onLazyInit and onViewCreated, as well as the header comment, should say this, because their wording about the first shown resume would otherwise be wrong or incomplete.

Tests should count initData and onLazyInit calls. For a lazy fragment that is resumed hidden and then shown, both counts go from 0 to 1, and they stay at 1 after another hide, show and resume. A child in a hidden BaseFastFragment should stay at 0 until the parent is shown, and a child that is itself hidden should stay at 0 even then. A fragment shown before its resume should load once, in onResume. Finally, destroying and recreating the view should allow one more load, because `loaded` is cleared together with the view.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments view setup and a once-per-view data load: onCreateView inflates the subclass
  * binding and may bind a view model and extra variables to it, then initData runs either in
- * onViewCreated or at the first resume while shown. The loaded flag links these steps and is
- * cleared when the view is destroyed, so a recreated view loads again.
+ * onViewCreated or once the fragment is both resumed and shown. That moment can come from
+ * onResume, from show() on a resumed fragment, or from a hidden BaseFastFragment parent that is
+ * shown again. The loaded flag links these steps and is cleared when the view is destroyed, so a
+ * recreated view loads again.
  */
 package oms.mmc.fast.base
 
@@ -27,25 +29,69 @@
     protected abstract fun initData()
 
     /**
-     * True defers initData to the first shown onResume; false runs it in onViewCreated, while
-     * onLazyInit still runs on that resume either way.
+     * True defers initData until the fragment is first both resumed and shown, with no hidden
+     * BaseFastFragment above it; false runs it in onViewCreated. onLazyInit waits for that
+     * moment either way.
      */
     protected open fun isLazyLoad(): Boolean {
         return true
     }
 
+    /**
+     * Runs once per view, after initData, when the fragment is first both resumed and shown.
+     * Later hide and show calls do not repeat it.
+     */
     protected open fun onLazyInit() {
 
     }
 
     private var loaded = false
 
-    // Runs once per view the first time the fragment is resumed while visible
+    // Callers make sure that the fragment is resumed; this checks that nothing hides it
+    private fun loadIfShown() {
+        if (loaded || isHidden || isHiddenByParent()) {
+            return
+        }
+        // Set first, since initData may show or hide fragments and lead back here
+        loaded = true
+        lazyLoad()
+    }
+
+    // Runs once per view, the first time the fragment is resumed and shown
     private fun lazyLoad() {
         if (isLazyLoad()) {
             initData()
         }
         onLazyInit()
+    }
+
+    /**
+     * Only BaseFastFragment parents count: they tell their children when they are shown again,
+     * which any other hidden parent may never do.
+     */
+    private fun isHiddenByParent(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFastFragment<*> && parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    // Loads the resumed fragments below parent that were waiting for a hidden one above them
+    private fun loadShownChildren(parent: Fragment) {
+        // initData may have just moved parent out of the resumed state
+        if (!parent.isResumed) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFastFragment<*> && child.isResumed) {
+                child.loadIfShown()
+            }
+            loadShownChildren(child)
+        }
     }
 
     protected open fun getBindingConfig(): DataBindingConfig? {
@@ -78,16 +124,25 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment is not loaded here; it loads only on a later onResume that finds it
-        // shown.
-        if (!loaded && !isHidden) {
-            lazyLoad()
-            loaded = true
+        loadIfShown()
+    }
+
+    /**
+     * Showing a resumed fragment brings no onResume, so the load is also tried here, for this
+     * fragment and for the children that waited for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the resume there is nothing to do: onResume loads whatever is shown by then.
+        if (!hidden && isResumed) {
+            loadIfShown()
+            loadShownChildren(this)
         }
     }
 
     /**
-     * Non-lazy fragments load as soon as the view exists, before any resume.
+     * Non-lazy fragments load as soon as the view exists, before any resume and even while
+     * hidden; only their onLazyInit waits until they are shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!isLazyLoad()) {
